Some outcomes on the products screen leave the user with nothing to read or act on. An error that carries neither an error view nor a message shows no dialog and leaves the loader running, and a blank message opens a dialog without text. A result with no products in either list shows a bare grid, and so does a fragment that has no filter. Every such error should offer the usual retry and stop the loader, and the other two cases should show the empty product view. Only a category without products should count as one in analytics.

The fragment has three paths that finish without telling the user anything. They sit in error, in showProducts and in the product request inside initUI. All three come from input that the code accepts but does not fully handle, and in each case the user sees either a loader that does not stop or an area with no content. I treat them as one problem, because each path should end either in the retry dialog or in the empty view.

The worst path is in error. When errorViewEnum is null, everything happens inside mcDeliveryError.message?.let, including the call to hideLoading. If message is null as well, the block is skipped, so no dialog appears and this method never hides the loader. The existing comment even describes this result. A failure without details is still a failure, and the user needs the retry at least as much as when a text is available.

A message that is empty or contains only spaces behaves differently but is also poor. It passes the null check, so the dialog opens with the retry button and no readable explanation. I want null and blank messages to be treated alike, which takeIf with isNotBlank followed by an elvis operator expresses directly.

The fallback needs a text, and I prefer not to depend on a new string resource. ErrorViewEnum.CONNECTION_ERROR supplies one, but it would name a cause that the error does not give. The mcentrega_alert_button_try_again string is already loaded for the button and claims nothing about the cause, so I use it as the message too. The dialog then repeats its own button label, which is a little plain, but it is accurate and tells the user what to do.

The two branches of error build the same dialog with the same button, listener and cancelable(false), and differ only in where the message comes from. If I added a third case in the current shape, I would copy the dialog code again. Instead I choose the message first and then build, show and hide the loader in one place. That also makes it clear that hideLoading runs for every error that gets past the activity check. I read lifecycleActivity once into a local value, so the repeated !! operators are no longer needed.

Take an error whose errorViewEnum and message are both null, arriving while the activity is alive. Under the present lines, the null branch is entered, the let is skipped and the method returns with the loader untouched. Under the new lines, message takes the value of acceptText, the dialog is requested with that text, and hideLoading is called. An error with the message "Timeout" and no errorViewEnum still shows "Timeout", and an error that has an errorViewEnum still shows the text of its resourceId.

In showProducts, the empty view is set to GONE and the grid to VISIBLE before anything looks at the contents of the pair. For Pair(emptyList(), emptyList()), the result is a visible grid with no products and a hidden explanation. The presenter probably calls showEmptyView itself in the usual empty case, but the view should not depend on that. With the new check, this pair goes to showEmptyView, while a pair with one product in either list continues as before. I require both lists to be empty because that is the same test initUI applies to the adapter.

The adapter should still receive the empty pair before the method returns. Otherwise it would keep the products of an earlier load behind a hidden grid, and its state would no longer match the last result. The check belongs inside the isAdded block, because a late result for a detached fragment must still do nothing.

The last path is a missing filter. The activity that creates this fragment calls setFilter, setMainActivityListener and setDockId on the new instance, but an instance that the system recreates does not go through those calls, so its filter can be null. While online, initUI then skips filter?.let and makes no request, and no callback follows to change the screen. Showing the empty view there is a modest answer. Restoring the filter from saved state would be better for the user, but it depends on whether Filter can be stored in a Bundle, which still has to be checked.

I use an explicit null check on a local value in initUI rather than an elvis after the let. The elvis would also run if the last expression in the let returned null, and I do not want this branch to depend on what findProductByDepartment returns. Offline behaviour stays as it is: isConnected is tested first, so a missing filter without a connection still gives the connection error and its retry dialog.

Analytics need some care. showEmptyView sends the "NAV_DELIVERY CATEGORY NO PRODUCTS" screen name, which is correct for an empty result but wrong when there was no category to ask about. I therefore separate the visibility change from the callback, so that the missing filter uses only the visibility part. An empty pair goes through the callback and does send the screen name, which is a new event for that input and describes it correctly. The comments that describe the missing filter, the error dialog and the screen name have to follow the new behaviour.

Tests should pin down each path separately. An error with null details and an error with a blank message should both show the retry text and call hideLoading on the listener, while a normal message should appear unchanged. An empty pair should leave emptyView visible and recyclerView gone, and a pair with products only in its second list should keep the grid visible. A fragment started online without a filter should show the empty view and send no screen name.

@@ -3,8 +3,9 @@
  * presenter, and lets the user open a product's detail or add it to the cart. The host must call
  * setFilter, setDockId and setMainActivityListener before the view is built: onViewCreated copies
  * the activity's coordinates onto the filter, and initUI builds the adapter from dockId and
- * requests products only when a filter is set. Presenters answer through the ProductsView
- * callbacks and success or error. An error opens a retry dialog that rebuilds the fragment.
+ * requests products only when a filter is set; without one it shows the empty view when online.
+ * Presenters answer through the ProductsView callbacks and success or error. An error opens a
+ * retry dialog that rebuilds the fragment, even when the error carries no text.
  */
 package com.torravio.macentrega.presentation.products.view
 
@@ -77,7 +78,7 @@
 
   /**
    * Stays null until setFilter is called; every use is null-safe, so without a filter no products
-   * load and addToCart receives null.
+   * load, initUI shows the empty view when online, and addToCart receives null.
    */
   private var filter: Filter? = null
 
@@ -129,10 +130,15 @@
     // Products are requested only when both lists of the adapter's pair are empty.
     if (adapter.listVisibleAndNot.first.isEmpty() && adapter.listVisibleAndNot.second.isEmpty()) {
       if (isConnected()) {
-        filter?.let {
+        val currentFilter = filter
+        if (currentFilter != null) {
           // A missing id or description becomes an empty string.
-          val categorySelected = CategorySelected(it.id.orEmpty(), it.description.orEmpty())
-          productPresenter.findProductByDepartment(categorySelected, it, dockId)
+          val categorySelected =
+            CategorySelected(currentFilter.id.orEmpty(), currentFilter.description.orEmpty())
+          productPresenter.findProductByDepartment(categorySelected, currentFilter, dockId)
+        } else {
+          // Without a filter no request is made, so no callback would replace the blank grid.
+          showEmptyState()
         }
       } else {
         // Offline, the connection error goes through error(), which shows the retry dialog.
@@ -185,6 +191,12 @@
   override fun showProducts(listVisibleAndNot: Pair<List<Product>, List<Product>>) {
     // Presenter results may arrive after the fragment is detached, when requireView would throw.
     if (isAdded) {
+      if (listVisibleAndNot.first.isEmpty() && listVisibleAndNot.second.isEmpty()) {
+        // The adapter takes the empty pair too, so that it keeps no products of an earlier load.
+        adapter.listVisibleAndNot = listVisibleAndNot
+        showEmptyView()
+        return
+      }
       requireView().requireViewById<View>(R.id.emptyView).visibility = View.GONE
       requireView().requireViewById<GridRecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
       adapter.listVisibleAndNot = listVisibleAndNot
@@ -193,11 +205,19 @@
     }
   }
 
+  /**
+   * Shows the empty view in place of the grid. It sends no screen name, so that a missing filter
+   * is not counted as a category without products.
+   */
+  private fun showEmptyState() {
+    requireView().requireViewById<View>(R.id.emptyView).visibility = View.VISIBLE
+    requireView().requireViewById<GridRecyclerView>(R.id.recyclerView).visibility = View.GONE
+  }
+
   override fun showEmptyView() {
     if (isAdded) {
-      requireView().requireViewById<View>(R.id.emptyView).visibility = View.VISIBLE
-      requireView().requireViewById<GridRecyclerView>(R.id.recyclerView).visibility = View.GONE
-      // The screen name is sent every time the empty state is shown.
+      showEmptyState()
+      // The screen name is sent every time a category turns out to have no products.
       McDeliveryGAnalyticsUtils.getInstance().mcDeliveryGAnalytics.sendScreenName(
           "NAV_DELIVERY CATEGORY NO PRODUCTS")
     }
@@ -205,33 +225,26 @@
 
   /**
    * Shows a retry dialog with the text of the error view if one is set, otherwise with the
-   * error message.
+   * error message. When the message is missing or blank, the retry text stands in for it.
    */
   override fun error(mcDeliveryError: McDeliveryError) {
+    val hostActivity = lifecycleActivity
     // No dialog is shown when the activity is gone or finishing.
-    if (lifecycleActivity != null && !lifecycleActivity!!.isFinishing) {
+    if (hostActivity != null && !hostActivity.isFinishing) {
+      val acceptText = hostActivity.getString(R.string.mcentrega_alert_button_try_again)
       val errorViewEnum = mcDeliveryError.errorViewEnum
-      if (errorViewEnum == null) {
-        // With neither an errorViewEnum nor a message, nothing is shown and the loader stays
-        // visible.
-        mcDeliveryError.message?.let {
-          val acceptText = lifecycleActivity!!.getString(R.string.mcentrega_alert_button_try_again)
-          val alertDialog =
-            lifecycleActivity.createMcDeliveryDialog(message = it, bottomYellowButtonText = acceptText,
-              onBottomButtonClickListener = View.OnClickListener { resetFragment() })?.cancelable(false)
-          alertDialog?.show()
-          mainActivityListener?.hideLoading()
-        }
+      val message = if (errorViewEnum != null) {
+        // The enum's resource id supplies the message text.
+        hostActivity.getString(errorViewEnum.resourceId)
       } else {
-        // The enum's resource id supplies the message text.
-        val message = lifecycleActivity!!.getString(errorViewEnum.resourceId)
-        val acceptText = lifecycleActivity!!.getString(R.string.mcentrega_alert_button_try_again)
-        val alertDialog = lifecycleActivity.createMcDeliveryDialog(message = message,
-            bottomYellowButtonText = acceptText,
-            onBottomButtonClickListener = View.OnClickListener { resetFragment() })?.cancelable(false)
-        alertDialog?.show()
-        mainActivityListener?.hideLoading()
+        // The retry text claims no cause, so it fits an error that gives no details.
+        mcDeliveryError.message?.takeIf { it.isNotBlank() } ?: acceptText
       }
+      val alertDialog = hostActivity.createMcDeliveryDialog(message = message,
+          bottomYellowButtonText = acceptText,
+          onBottomButtonClickListener = View.OnClickListener { resetFragment() })?.cancelable(false)
+      alertDialog?.show()
+      mainActivityListener?.hideLoading()
     }
   }
 
